The account statement list lets the user press the print button even when the list is empty, and pressing it then does nothing at all: no report and no explanation. The button looks active in every mode, so the user has no way to tell a silent refusal from a failed print. The print button should only be usable while the list actually holds entries. If a print of the list is requested while it is empty, the user should get a short notice saying there is nothing to print. Printing a list that has entries must keep working exactly as it does now.

Today the event manager handles two things. On every mode change, ModeModified switches the grid on and calls form.btnStampa.setEnabled(true) unconditionally, so the print button is always clickable. When the MOSTRA_LISTA command arrives, Command checks form.grdEstrattiConto.GetRowCount() > 0 and only then builds the command line "&sReport=EstrattiConto" and hands it to PrintDocument. The comment above that check states the behaviour plainly: with an empty grid nothing is printed and no message is shown.

That combination is the weakness. The button promises an action that the handler then quietly declines. On an empty list the user clicks, nothing happens, and there is no feedback at all. The guard itself is right, because printing an empty report is pointless, but the user interface does not reflect it. The header comment of the class even describes the current design as keeping the grid and the print button usable in every mode, so the unconditional enable is deliberate and the gap sits between that choice and the silent guard.

I want two complementary things. First, the button state should follow the data: enabled when the grid has at least one row, disabled otherwise. Second, if the command still reaches the handler while the grid is empty, the user should be told why nothing is printed. The second matters even with the first in place, because ModeModified is the only refresh hook this class has. If the grid contents change without a mode change, the button could briefly be out of date, and a click in that window should produce a clear message rather than silence.

For the button, I keep eng.grid.setEnabled(true) exactly as it is, since the grid must stay usable in every mode for navigation, and replace the hard-coded true for btnStampa with a check on the row count. To avoid writing the same count check twice, I give EventManager a small hasEntries method that wraps form.grdEstrattiConto.GetRowCount() > 0 and an updatePrintButton method that calls form.btnStampa.setEnabled(hasEntries()). ModeModified calls updatePrintButton, and the Command handler uses hasEntries for its guard, so both places apply one and the same rule.

For the notice I use JOptionPane.showMessageDialog from the standard Swing library, which needs a new import of javax.swing.JOptionPane. I pass null as the parent component rather than form. The form is probably a Swing window, but nothing in this class relies on that, and null keeps the call independent of the form's type; the dialog then simply centres on the screen. The message text and the dialog title go into two static final String fields next to the form field, written in Italian like the rest of the module. I would prefer to take them from the resource table through getResource, but this class does not know of a resource entry for such a message, and inventing an id would risk showing the wrong text. After showing the notice, the handler also calls updatePrintButton so the button catches up with the empty grid straight away.

Another approach the code suggests is to leave the button enabled and only add the message. That fixes the silence but keeps the misleading button. The opposite, disabling the button without a message, leaves the handler silent whenever the button state is stale. Doing both is still a small amount of code and covers both paths. I also considered passing a different parameter to the report, but the command line is what the report side expects, so it stays exactly "&sReport=EstrattiConto", built in the same local variable as before.

Two examples make the behaviour concrete. Suppose the grid holds three entries. Today ModeModified enables the button, and MOSTRA_LISTA calls PrintDocument with "&sReport=EstrattiConto". Under the new logic hasEntries returns true, so the button is enabled and the same call happens with the same string. Now suppose the grid holds zero rows. Today the button is enabled after every mode change, the click reaches Command, the count check fails, and nothing at all happens. Under the new logic the button is disabled after the mode change. If the command arrives anyway, the user sees the information dialog, PrintDocument is not called, and the button is set to disabled.

On edge cases: the initial state depends on whether eng.Open() raises a mode change before the form is shown. It probably does, because the current code relies on ModeModified to enable the grid at all, but that still has to be checked. If it does not, the button keeps whatever state the form gives it until the first mode change, which is no worse than today. Deleting the last entry probably ends in a mode change once the grid reloads, which would disable the button. Saving a first entry into an empty list re-enables it the same way. Neither the engine field setup nor the validators are involved in any of this.

The form constructs this class and later calls eng.Activate(). None of that changes: the constructor, the eng field and FormDefinition keep their signatures, and the command names passed to eng.addCommand stay the same. The only differences a user notices are the button state on an empty list and the notice.

The comments must match the new behaviour. I update the class header, which currently says the print button stays usable in every mode, the comment in ModeModified, and the comment above the print guard, which currently says no message is shown. A test should check that with an empty grid the button ends up disabled after a mode change, that MOSTRA_LISTA does not call PrintDocument and shows the notice instead, and that with a non-empty grid the button is enabled and PrintDocument receives exactly "&sReport=EstrattiConto".

@@ -1,8 +1,9 @@
 /*
  * Maintains the list of account statement entries, each a code plus a description, through a grid
  * and two validated edit fields. The engine handles the standard new, save, cancel, delete and
- * exit commands. EventManager adds a print of the list and keeps the grid and the print button
- * usable in every mode.
+ * exit commands. EventManager adds a print of the list, keeps the grid usable in every mode and
+ * enables the print button only while the list holds at least one entry. Asking for a print of an
+ * empty list tells the user that there is nothing to print.
  */
 package forms;
 
@@ -13,10 +14,16 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 public class boEstrattiConto extends boTemplate
 {
 
   fEstrattiConto form;
+
+  // Notice shown when a print of the list is requested while the list is empty.
+  static final String MSG_LISTA_VUOTA = "Nessun estratto conto da stampare.";
+  static final String TITOLO_STAMPA = "Stampa estratti conto";
 
   public boEstrattiConto(fEstrattiConto parent)
   {
@@ -71,22 +78,41 @@
   {
     public void ModeModified(char mode)
     {
-    	// Re-enables the grid and the print button after every mode change.
+    	// Re-enables the grid after every mode change; the print button follows
+    	// whether the list currently holds anything to print.
     	eng.grid.setEnabled(true);
-    	form.btnStampa.setEnabled(true);
+    	updatePrintButton();
     }
 
     public void Command(String sCmd, Hashtable hParameters)
     {
       if (sCmd.equals("MOSTRA_LISTA"))
       {
-        // With an empty grid, nothing is printed and no message is shown.
-        if (form.grdEstrattiConto.GetRowCount() > 0)
+        // With an empty grid, nothing is printed and the user is told why.
+        if (hasEntries())
         {
         	String commandline = "&sReport=EstrattiConto";
         	PrintDocument(commandline);
         }
+        else
+        {
+        	JOptionPane.showMessageDialog(null, MSG_LISTA_VUOTA, TITOLO_STAMPA,
+        			JOptionPane.INFORMATION_MESSAGE);
+        	updatePrintButton();
+        }
       }
+    }
+
+    // True while the grid holds at least one entry.
+    boolean hasEntries()
+    {
+    	return form.grdEstrattiConto.GetRowCount() > 0;
+    }
+
+    // Enables the print button only when there is something to print.
+    void updatePrintButton()
+    {
+    	form.btnStampa.setEnabled(hasEntries());
     }
   }
 }
